A channel's subscription state can be flipped on one object, but the same channel often exists as several separate copies, for example in a channel list and in search results. After a subscribe or unsubscribe, there is no safe way to carry the result over to the other copies, and flipping a copy that is already correct makes it wrong.

Let callers bring a channel, or every entry of that channel in a list, to a known state. Tell them which list positions now need a different button. Entries without a usable channel id must never match. The existing flip behaviour stays as it is.

The subscription state of a channel is the mutable `isSubscribed` flag, and the operation offered for changing it is relative: `updateStateSubscribe` assigns `(this.isSubscribed ?: false).not()`. That suits a tap on the button of the object in hand. It does not suit a screen that holds another copy of the same channel and has just learned the outcome, because a flip only gives the right answer if the copy was out of date beforehand.

Separate copies are normal here. The class is `Parcelable`, `AllMyChannelSub2025Fragment` takes a list of channels from its arguments, and the search screen works with its own channel objects when it asks for the payload and tracking params. Once such objects have gone through a parcel, they share no state. The button-text, payload and tracking getters read the flag, so a stale copy does more than show the wrong label: it also picks the payload of the wrong action.

Take a copy whose `isSubscribed` is already true when the news arrives that the channel is subscribed. Flipping it evaluates `(true ?: false).not()` and leaves false, so the copy now claims the opposite of the truth. With `setStateSubscribe(true)` the flag stays true and the call returns false, meaning that the button needs no redraw. If the flag was false, the same call sets it to true and returns true, and a second identical call changes nothing.

The property is a public `var`, so a caller could assign it directly. That would leave every screen to find the matching entries and work out which rows changed. I prefer to keep that logic beside the class, as `syncStateSubscribe` on a list of channels, and to have it return positions, since a list adapter can redraw individual rows by position. I also considered giving `updateStateSubscribe` a parameter, but one name would then mean both flip and set, so a separate name is clearer and the existing function needs no change.

The null state needs care. `isChannelSubscribed` is `isSubscribed == true`, so null and false look the same to anyone reading it. Setting a null flag to false therefore stores the known value but reports no change, because the answer of `isChannelSubscribed` is the same before and after. Setting a null flag to true does report a change. The comparison has to use `isChannelSubscribed()` and not the raw flag, otherwise null to false would cause a pointless redraw.

Matching goes by `channelId`, which is nullable. A plain equality test would treat two channels with a null id as the same channel, and one subscription could then mark unrelated entries. `isSameChannel` requires the object's own id to be neither null nor blank before it compares, so a null or blank argument cannot match anything either. The comparison is exact, with no trimming or case folding, because the id is probably an opaque value from the backend.

For the list, suppose the entries are "a" with false, "b" with false and "a" with true, and the call is `syncStateSubscribe("a", true)`. Both "a" entries end up true, "b" is untouched, and the result holds only position 0. The order of work matters when one object sits at two positions: if each entry were set and checked in turn, the second position would already look up to date and would be missed. I therefore collect the changed positions first and set the flags afterwards.

Nothing else has to change for existing callers, since the constructor and the flag keep their types. The comment at the top describes how the flag is changed, so it should mention the two new ways as well. Tests should pin down the repeated set, null to false and null to true, the three-entry list above, one object at two positions, and a list with null and blank ids that stays untouched even when the requested id is itself null or blank. The screens still have to call this once an action succeeds, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Models a channel as the backend sends it and carries it between Android components through a
  * hand-written Parcelable implementation. Subscription state lives in the mutable isSubscribed
- * flag. updateStateSubscribe flips that flag, and the button-text, payload and tracking getters
- * read it to choose between the SUBSCRIBE and UN_SUBSCRIBE entries of actionsEndpoint.
+ * flag. updateStateSubscribe flips that flag, setStateSubscribe sets it to a known value, and
+ * syncStateSubscribe does the same for every copy of a channel in a list. The button-text, payload
+ * and tracking getters read the flag to choose between the SUBSCRIBE and UN_SUBSCRIBE entries of
+ * actionsEndpoint.
  * writeToParcel and CREATOR.createFromParcel must match field by field in order and encoding,
  * because the parcel holds no field names. The status checks compare channelStatus against fixed
  * string constants.
@@ -23,6 +25,20 @@
     } else {
         ActionEndpointType.SUBSCRIBE
     }
+}
+
+/**
+ * Brings every entry of the given channel to the given state and returns the positions whose
+ * button has to be redrawn, in ascending order. Entries that already have that state are left out
+ * of the result.
+ */
+fun List<Channel2025Response>.syncStateSubscribe(channelId: String?, subscribed: Boolean): List<Int> {
+    val matchingPositions = indices.filter { this[it].isSameChannel(channelId) }
+    // Collected before any flag is set, so an object that sits at two positions is reported for
+    // both of them.
+    val changedPositions = matchingPositions.filter { this[it].isChannelSubscribed() != subscribed }
+    matchingPositions.forEach { this[it].setStateSubscribe(subscribed) }
+    return changedPositions
 }
 
 data class Channel2025Response(
@@ -154,6 +170,14 @@
 
 
 
+    /**
+     * Compares by channelId only. A channel with a null or blank id matches nothing, not even
+     * another null or blank id, because such channels cannot be told apart.
+     */
+    fun isSameChannel(otherChannelId: String?): Boolean {
+        return !channelId.isNullOrBlank() && channelId == otherChannelId
+    }
+
     fun channelIsLive(): Boolean {
         return channelStatus == "CHANNEL_STATUS_LIVE"
     }
@@ -173,6 +197,17 @@
      */
     fun updateStateSubscribe() {
         this.isSubscribed = (this.isSubscribed ?: false).not()
+    }
+
+    /**
+     * Sets the local flag to a known state instead of flipping it, so repeating a call is
+     * harmless. No action is sent. Returns true only when isChannelSubscribed gives a different
+     * answer afterwards, so a null that becomes false returns false.
+     */
+    fun setStateSubscribe(subscribed: Boolean): Boolean {
+        val wasSubscribed = isChannelSubscribed()
+        this.isSubscribed = subscribed
+        return wasSubscribed != subscribed
     }
 
     fun isChannelSubscribed(): Boolean {
